A call offer is lost completely when only an optional part of it is damaged. One ICE candidate of the wrong shape, a `createdAt` that is not a number, or a `turnUsername` without a `turnPassword` throws before any listener hears of the call, so the user misses it.

Optional parts should never cost the call. Skip unreadable candidates and deliver the rest in order. Treat an unreadable `candidates`, `video` or `createdAt` as if it were absent. Pass TURN credentials only as a complete pair, otherwise both null. The session description stays mandatory, and intact offers must reach listeners with the same values as today.

The present code already treats several fields of an offer as optional. If `candidates`, `video` or `createdAt` has no value, it falls back to an empty `JsonArray`, to `false`, or to `DateUtil.currentTimeMillisUtc()`. That tolerance covers absence only. Once `hasValue` says that a field is there, the code calls `asJsonArray`, `asBoolean` or `asLong` on it directly, and Gson throws if the element does not have the right shape. The exception leaves the function before the `forEach` over `CallSignaling.callbackListeners` starts, so nobody learns that a call came in.

The candidates have the same weakness one step later. Every element is cast with `obj as JsonObject` and handed to `CallSignaling.asIceCandidate` while the arguments for `it.onCallOffer` are being built. One bad element therefore aborts the call to the first listener, and the loop ends there. This is out of proportion, because an offer can carry several candidates and losing one of them still leaves the others to try. The conversion is also repeated for each listener, although its input is the same every time.

The TURN fields fail in a different way. The comment says that both values stay null together, but the code checks only `turnUsername` and then reads `turnPassword` unconditionally. If the password key is absent, `data["turnPassword"]` is null and `.asString` throws a `NullPointerException`. So the pair is kept consistent only when the username is missing, not when the password is.

Two example offers show the difference. Take an offer whose `candidates` array holds one valid candidate object followed by the string "x". Today the cast of "x" throws a `ClassCastException` and no listener is called; afterwards every listener receives a list with the one valid candidate. Take another with `turnUsername` set to "u1", no `turnPassword`, and `createdAt` set to "soon". Today `asLong` throws a `NumberFormatException` on "soon", and with a valid time the missing password would throw instead. Afterwards listeners get the current UTC time and null for both credentials.

I want one rule for all of these fields: an optional field that cannot be read counts as absent. A small generic helper, `readOptional`, expresses that. It asks `hasValue` first, runs the given Gson read, and returns null if the read throws. The call sites keep their existing defaults behind an elvis operator, so the current time is still fetched only when it is needed. Adding a `hasValue("turnPassword")` check alone would mend one case and leave the wrong-type cases open. Wrapping the whole function in a single `try` would be worse, because it would still lose the call and would hide the reason as well.

The catch has to be chosen with care. Gson reports a wrong shape through several exceptions, among them `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException`, and a failed cast gives `ClassCastException`. All of them are `RuntimeException`s, so that is the type I catch; errors of the virtual machine still pass through. The `try` blocks surround only the reading of a single value. Delivery to the listeners stays outside them, so an exception thrown by a listener surfaces exactly as it does now. The session description is also still read directly, because an offer without it cannot be answered and should keep failing.

Candidates need their own treatment, since applying the rule to the whole array would discard good entries along with a bad one. `readCandidates` therefore handles each element separately and keeps the order of those that convert. It runs once, before the loop. Each listener still receives its own `ArrayList`, so one that clears or extends its list does not disturb the next. The candidate objects themselves are now shared between listeners, which is probably harmless because they serve as plain values, but it is worth a check that no listener modifies them.

Some fallbacks deserve a thought. An unreadable `createdAt` makes the offer look new, and an unreadable `video` makes it an audio call, but both are what an absent field already gives. Dropping an incomplete TURN pair may leave a call without a relay, yet ringing without one is better than not ringing. A password without a username gives null for both today and continues to do so. `CallSignaling` builds this handler with kind 0 and the offer body, and nothing about that construction needs to change.

A test should register two listeners and send an intact offer first, checking that all values arrive unchanged. It should then cover a mixed candidate array, a `candidates` field that is not an array, a non-numeric `createdAt`, and each half of the TURN pair on its own. It should also confirm that the two listeners receive different list instances, and that an offer without `desc` still throws. The header comment needs a short addition too, so that the leniency is stated where a reader looks first.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two handlers chosen by kind, with data cast to match. Kind 0 parses a call offer
  * from a Gson JsonObject and passes the SDP, ICE candidates, video flag, creation time and TURN
- * credentials to every CallSignaling listener. Any other kind turns a list of ContactChange into a
- * JSON array string and posts it to the ContactObserver's handler.
+ * credentials to every CallSignaling listener. Optional parts of the offer that cannot be read are
+ * treated as absent. Any other kind turns a list of ContactChange into a JSON array string and
+ * posts it to the ContactObserver's handler.
  */
 package app.call
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.braravo.core.models.User
 import contacts2.ContactChange
@@ -40,25 +42,24 @@
             SessionDescription.Type.OFFER,
             data["desc"].asJsonObject["description"].asString
         )
-        // Missing optional fields fall back to no candidates, audio only, and the current UTC
-        // time.
-        val array = if (data.hasValue("candidates")) data["candidates"].asJsonArray else JsonArray()
-        val isVideo = if (data.hasValue("video")) (data["video"].asBoolean) else false
+        // Optional fields that are missing or unreadable fall back to no candidates, audio only,
+        // and the current UTC time.
+        val array = data.readOptional("candidates") { it.asJsonArray } ?: JsonArray()
+        val candidates = readCandidates(array)
+        val isVideo = data.readOptional("video") { it.asBoolean } ?: false
         val timeMillis =
-            if (data.hasValue("createdAt")) data["createdAt"].asLong else DateUtil.currentTimeMillisUtc()
+            data.readOptional("createdAt") { it.asLong } ?: DateUtil.currentTimeMillisUtc()
 
-        var turnUsername: String? = null
-        var turnPassword: String? = null
-        // turnPassword is read only when turnUsername is present, so both stay null together.
-        if (data.hasValue("turnUsername")) {
-            turnUsername = data["turnUsername"].asString
-            turnPassword = data["turnPassword"].asString
-        }
+        // Both stay null together unless the offer carries a complete pair.
+        val turnCredentials = readTurnCredentials(data)
+        val turnUsername = turnCredentials?.first
+        val turnPassword = turnCredentials?.second
         CallSignaling.callbackListeners.forEach {
             it.onCallOffer(
                 callId,
                 sdp,
-                ArrayList(array.asIterable().map { obj -> CallSignaling.asIceCandidate(obj as JsonObject) }),
+                // Each listener gets a list of its own.
+                ArrayList(candidates),
                 isVideo,
                 user,
                 timeMillis,
@@ -66,6 +67,32 @@
                 turnPassword
             )
         }
+    }
+
+    // Returns null when the field has no value or when read cannot make sense of it.
+    private fun <T : Any> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+        if (!this.hasValue(key)) return null
+        return try {
+            read(this[key])
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Skips the candidates that cannot be converted and keeps the order of the others.
+    private fun readCandidates(array: JsonArray) = array.asIterable().mapNotNull { obj ->
+        try {
+            CallSignaling.asIceCandidate(obj as JsonObject)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Username and password are of use only together, so half a pair counts as none.
+    private fun readTurnCredentials(offer: JsonObject): Pair<String, String>? {
+        val username = offer.readOptional("turnUsername") { it.asString } ?: return null
+        val password = offer.readOptional("turnPassword") { it.asString } ?: return null
+        return Pair(username, password)
     }
 
     private fun onContactsChanged(s: Any): Unit {
